The selected provider stream repeats itself when nothing relevant has changed. Any new preference text or card value makes it start over, even if there is still no charge card or the card still has the same provider. The company-code stream is then dropped and started again, and consumers receive the provider they already have, so they may redo work for nothing.

Consumers should receive a provider only when it differs from the last one. The company-code stream should keep running while no card is present. The default provider may be the same object each time. A real change must still arrive at once.

The stream starts from the stored text preference combined with the card source, and every combined value goes straight into switchMap. As its comment says, the inner stream of the previous value is cancelled whenever a new value arrives. Nothing asks whether the new value leads anywhere different from the old one, and that missing question is the cause of the repetition.

It matters most when there is no charge card. In that case the provider comes from the company-code stream. If the preference text changes but still yields no card, switchMap drops a company-code subscription that is perfectly good and opens an identical one. If that stream had not yet answered, the answer is delayed. If it had, the consumer probably gets the same answer again. With a card present the effect is simpler: each combined value becomes another single-item stream, so the same provider is delivered once more.

The second half of the problem sits in ProviderToMsp. For a state that is not present it returns a new BackendProvider.brinoBex() on every call. Two such objects are probably not equal unless that type defines equality, which I would have to check. A consumer trying to filter repeats itself could therefore be defeated by the default provider, and so could a plain equality filter placed at the end of this chain.

The simplest idea is one distinctUntilChanged() after the mapping. That hides duplicates from consumers, but it sits downstream of switchMap, so the company-code stream would still be torn down and reopened for every irrelevant preference change. Filtering only in front of switchMap is not enough either. The company-code stream may repeat a value by itself, and moving from a card to a company code with an equal provider is a real change of source with no change of result. I want both filters, each for what the other cannot see.

For the filter in front, default equality on ChargerState is the wrong question. I do not know how its variants compare, and what matters here is which source gets selected. So I compare with a small BiPredicate, SameSelection. If one value has a card and the other does not, they differ. If neither has one, they are the same, because both lead to the company code. If both have one, their provider fields decide, through Objects.equals. Nothing else in the card matters, since ProviderToMsp returns only that field for a present card. If the provider type happens to lack an equals of its own, the comparison falls back to identity, which lets a repeat through but never swallows a real change.

For the filter at the end, plain distinctUntilChanged() is right, because consumers receive nothing but the provider. To make it work for the default case I keep one brinoBex instance in ProviderToMsp and return it from both fallback branches. I declare it with its own nested type, so it fits wherever the constructor call stood. Consumers then see the same object each time instead of a fresh one. That is safe as long as nobody alters that object, which seems unlikely for a provider description but is worth a glance. A default provider delivered by the company code itself could still be a separate object and pass as a difference; that costs one extra item and nothing more.

Take two combined values in a row without a card, and a company-code stream that answers each subscription with a non-present state. Today the first value opens the stream and yields one brinoBex object; the second cancels it, opens it again and yields another brinoBex object. The consumer sees two items. With the new lines SameSelection returns true for the second value, the subscription stays open, and the consumer sees one item.

Now take a card with provider P, a second card value with an equal P, and then no card while the company code also gives P. The present lines deliver P three times. With the new lines the second value stops at the first filter. The third passes it, because hadCard is true and hasCard is false, so the company-code stream is opened as it must be. Its P is then stopped by the second filter, and the consumer sees P once. If the company code gave Q instead, the consumer would see P and then Q.

One consequence deserves care. If the company-code stream answers once and then completes, today an unrelated preference change happens to ask it again, and afterwards it no longer does. It is treated here as a stream, so it probably reports its own changes, but that should be confirmed before this goes in. Adding or removing a card still opens or drops it as before.

Both filters keep their memory per subscription, so a new subscriber always gets its first provider. The guard call still receives msp with the same label. SelectedMspFactory and AppComponent build the class through its constructor, which I have no reason to touch. The comments describing the switch and the newly built fallback would become false, so they have to be reworded. The raw BiPredicate matches the raw Function already used here, so the chain keeps its loose typing and its unchecked assignment to Observable<BackendProvider>.

Tests should drive the preference and the card source with subjects and count subscriptions to the company-code stream. They should pin down that two values without a card give one subscription, that equal card providers give one item, and that differing card providers give two. They should also cover removing a card and then adding the same one back, with a different company-code provider in between: that must give three items, since only neighbouring repeats may disappear. A last case feeds two non-present company-code states through a single subscription and expects one default provider.

@@ -1,9 +1,10 @@
 /*
  * Produces the stream of backend providers to use, derived from a stored text preference combined
- * with the LanleViaSource stream. Each combined value is switch-mapped either to a single card
- * item or to the company-code stream, both wrapped as OptionalExtra. ProviderToMsp then reduces
- * each wrapped value to a BackendProvider. The result is passed through g.d.a.a.a.I with the guard
- * and the label SelectedMspImpl.
+ * with the LanleViaSource stream. Combined values that select the same source as the one before
+ * are skipped. Each remaining value is switch-mapped either to a single card item or to the
+ * company-code stream, both wrapped as OptionalExtra. ProviderToMsp then reduces each wrapped
+ * value to a BackendProvider, and a provider equal to the previous one is dropped. The result is
+ * passed through g.d.a.a.a.I with the guard and the label SelectedMspImpl.
  */
 package app.session;
 
@@ -17,7 +18,9 @@
 import app.guard.SubscriptionGuard;
 import app.subscription.countries.PreferenceRepository;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
+import java.util.Objects;
 
 public final class SelectedMspImpl implements VehicleStream {
 
@@ -43,9 +46,10 @@
     @Override
     // app.account.VehicleStream
     public Observable<BackendProvider> observe() {
-        // Every combined rfId/charge-card value is switch-mapped, so the inner stream from the
-        // previous value is cancelled when a new value arrives.
+        // A combined rfId/charge-card value is switch-mapped only when it selects another source
+        // than the previous one. The inner stream is cancelled then, and otherwise keeps running.
         Observable<BackendProvider> msp = CommonExtensionsKt.combineRfIdAndLanleVia(this.preferences.observeText(), this.getLanleVia.stream())
+        .distinctUntilChanged(SameSelection.INSTANCE)
         .switchMap(new Function() {
             @Override // io.reactivex.functions.Function
             public Object apply(Object obj) {
@@ -68,18 +72,51 @@
                 }
                 return optional;
             }
-        }).map(ProviderToMsp.INSTANCE);
+        }).map(ProviderToMsp.INSTANCE)
+        // Another source, or a repeated company code, can still lead to the provider that was
+        // delivered last.
+        .distinctUntilChanged();
         return g.d.a.a.a.I(this.checkThread, "SelectedMspImpl", msp, "chargeCard(\n            \u2026hread(\"SelectedMspImpl\"))");
     }
 
     /**
+     * Tells whether two successive combined values select the same provider source. Two values
+     * without a card both select the company code, and two present cards select the same source
+     * when their providers are equal. Nothing else of a card is compared, since ProviderToMsp
+     * reads only the provider.
+     */
+    public static final class SameSelection implements BiPredicate {
+        public static final SameSelection INSTANCE = new SameSelection();
+
+        public SameSelection() {
+        }
+
+        @Override // io.reactivex.functions.BiPredicate
+        public boolean test(Object previous, Object current) {
+            boolean hadCard = previous instanceof ChargerState.Present;
+            boolean hasCard = current instanceof ChargerState.Present;
+            if (hadCard != hasCard) {
+                return false;
+            }
+            if (!hasCard) {
+                // Both values lead to the company code
+                return true;
+            }
+            return Objects.equals(((ChargerState.Present)previous).provider, ((ChargerState.Present)current).provider);
+        }
+    }
+
+    /**
      * Maps the wrapped value to a provider: a present card or company code yields its own
-     * provider, and a wrapper holding a non-present state yields a newly built provider of a fixed
+     * provider, and a wrapper holding a non-present state yields one shared provider of a fixed
      * nested BackendProvider type. In observe, card wrappers are built only for Present states, so
      * that fallback is reached there only through the company-code path.
      */
     public static final class ProviderToMsp<T, R> implements Function {
         public static final ProviderToMsp INSTANCE = new ProviderToMsp();
+
+        // Shared, so that repeated fallbacks are equal and observe can drop them
+        private static final BackendProvider.brinoBex FALLBACK = new BackendProvider.brinoBex();
 
         public ProviderToMsp() {
         }
@@ -91,13 +128,13 @@
             if (optionalExtra instanceof OptionalExtra.ChargeCardPresent) {
                 ChargerState chargerState = ((OptionalExtra.ChargeCardPresent)optionalExtra).getChargeCardOptional();
                 if (!(chargerState instanceof ChargerState.Present)) {
-                    return new BackendProvider.brinoBex();
+                    return FALLBACK;
                 }
                 return ((ChargerState.Present)chargerState).provider;
             } else if (optionalExtra instanceof OptionalExtra.CompanyCodePresent) {
                 ProviderState providerState = ((OptionalExtra.CompanyCodePresent)optionalExtra).getCompanyCodeOptional();
                 if (!(providerState instanceof ProviderState.Present)) {
-                    return new BackendProvider.brinoBex();
+                    return FALLBACK;
                 }
                 return ((ProviderState.Present)providerState).getProviderForApp();
             } else {
